The privacy and terms links can belong to the wrong country. A device outside the specially handled countries gets whichever unrecognised country comes first in the server's map, so a German or American user may be shown French terms. Links fetched for one country also survive a change of device country when the next fetch fails or finds nothing.

A device should get its own country's entry if there is one, otherwise its region's entry, and never an unrelated country's. Once a changed device country is noticed, the built-in links should apply until a fetch supplies suitable ones. These are legal texts, so the country matters.

The links come from selectSuitableLocation, which walks the keys of the downloaded map and returns the first entry whose flavor equals the device's. That comparison is sound for a flavor with its own codes, but US is also where every unknown code ends up. For a US-flavored device the test therefore really asks whether a key is none of the specially handled ones, and any such key passes. The comment above the method says as much, with "FR" chosen for a US flavor.

Take a device set to "DE" and a map that iterates "FR", then "US". Both the device and "FR" resolve to US, so the present loop stops at "FR" and hands out French links, even though a "US" entry follows. A device set to "US" gets the same result. If the map iterates the other way round, both get the "US" entry, so the outcome depends on key order, which nobody chooses deliberately for legal texts.

The loop also ignores an entry for the device's own country. With keys "FR" and "DE" in that order, a German device still gets "FR". The cause is that only the flavor is kept, and the flavor has already lost the distinction between one unknown country and another. So I need to remember the country code next to the flavor and look it up directly before falling back to anything regional.

For the fallback I want the codes that name a flavor outright: "SE" for SE, "UK" or "GB" for UK, and "US" for US. Looking those up in the map replaces the reverse mapping of each key. With "FR" and "US", the "DE" device now misses on its own code, tries "US" and gets that entry whatever the order. With "FR" alone it gets null, and the provider already in place stays. A "GB" device still finds an entry filed under "UK", and if both codes are present it gets the one that matches its own setting.

The other option is to make the existing mapping return something different for unknown codes, so that they stop matching. But that mapping also decides the device's own flavor, and an unknown device country is meant to behave as US there. Changing it would reach well beyond the links. Keeping a last resort of any US-like key would preserve today's result for maps without "US", but that is precisely the case that yields another country's terms, so I leave it out.

The second problem is staleness. currentLocalePreferences is replaced only when a match is found, and nothing records which country it was found for. Suppose a device in "SE" fetches its entry, the user then switches to "US", and the next fetch fails. The flavor becomes US, but the provider is still the Swedish one, and that is what remains current. A successful fetch without a suitable entry ends the same way, and the stricter matching would make that somewhat more common, so both problems belong together.

updateFlavor is the natural place to deal with this, because it is where the device locale is read. When the code differs from the remembered one, it stores the new code and puts the defaults back; in the example above the failed fetch now leaves the built-in links current. When the code is the same, the provider is untouched, so a failed refresh in an unchanged country still keeps what was fetched earlier. I compare countries rather than flavors because "DE" and "FR" share a flavor but can now have separate entries.

This needs the default provider to outlive construction, so it gets its own final field. The constructor must then create it before calling updateFlavor, which reads it. At that moment no country has been remembered, so the comparison with null is false, the first read counts as a change, and the defaults are installed without a separate assignment. An empty country code works too: it normally finds no entry of its own and falls through to "US".

One cost is that switching away and back, with the locale read in between, forgets the links fetched for the first country until another fetch succeeds. I accept that, since the defaults are a safe answer and the consent and terms screens each start a fetch themselves. I also leave the account page as it is, using the last computed flavor; that is a separate question. What still has to be checked is that the server files its American entry under "US", as the other codes suggest; otherwise American devices would stay on the defaults.

Tests should pin down the "DE" device with "FR" before "US", a "DE" entry winning over "US", "FR" alone leaving the defaults, and a "GB" device finding "UK". A further pair should fetch in "SE" and then fail a fetch, once after switching to "US", expecting the defaults, and once without switching, expecting the Swedish links to remain.

@@ -2,8 +2,9 @@
  * Derives a regional flavor from the device's default locale country and uses it to choose the
  * privacy and terms links, the account page and the marketing-consent rule. The privacy and terms
  * links start as built-in defaults. fetchSupportedLocales downloads the server's per-country
- * locale map, replaces the links with an entry whose country code maps to the same flavor, and
- * then hands the current provider to the listener. The flavor is recomputed in the constructor, on
+ * locale map, replaces the links with the entry of the device country or else of its flavor, and
+ * then hands the current provider to the listener. When the device country is found to have changed,
+ * the built-in links come back first. The flavor is recomputed in the constructor, on
  * each fetch and on each consent check, while getMyAxsUrl uses whatever value was computed last.
  */
 package com.belrelia.sdk.core.managers;
@@ -41,19 +42,20 @@
     }
 
     /**
-     * Replaced only when a fetch finds a matching entry, so a failed fetch or a missing match
-     * keeps the previous provider.
+     * Replaced when a fetch finds a matching entry, and reset to the defaults when the device
+     * country changes. Within one country a failed fetch or a missing match keeps the previous
+     * provider.
      */
     private PrivacyInfoProvider currentLocalePreferences;
+    private final PrivacyInfoProvider defaultLocalePreferences;
+    private String country;
     private static LocalesManager instance;
     private AppFlavor flavor;
     private static final String UNSUBSCRIBE_EMAIL = "unsubscribe.eu@ticketing.example";
 
     private LocalesManager() {
-        updateFlavor();
-
         // These defaults are served until a successful fetch supplies a matching locale.
-        currentLocalePreferences = new PrivacyInfoProvider() {
+        defaultLocalePreferences = new PrivacyInfoProvider() {
             @Override
             public String getPrivacyUrl() {
                 return DEFAULT_PRIVACY_URL;
@@ -64,6 +66,9 @@
                 return DEFAULT_TERMS_URL;
             }
         };
+
+        // No country is known yet, so this also puts the defaults in place.
+        updateFlavor();
     }
 
     /**
@@ -90,21 +95,45 @@
     }
 
     /**
-     * Returns the first key, in the map's iteration order, whose flavor equals the current one, or
-     * null if none does. Because every unknown code maps to US, a US device matches any such key:
-     * with keys "FR" and "SE", a US flavor picks "FR".
+     * Returns the entry of the device country, or else the one listed under a code of the current
+     * flavor, or null if there is neither. An unknown code never stands in for US: with keys "FR"
+     * and "US", a device in "DE" gets "US", and with "FR" alone it gets null.
      */
     private PrivacyInfoProvider selectSuitableLocation(Map<String, SupportedLocalesResponse.LocaleInfo> availableLocations) {
-        for (String countryCode : availableLocations.keySet()) {
-            if (flavor == getFlavor(countryCode)) {
+        PrivacyInfoProvider ownCountryInfo = availableLocations.get(country);
+        if (ownCountryInfo != null) {
+            return ownCountryInfo;
+        }
+        for (String countryCode : getFlavorCountryCodes()) {
+            if (availableLocations.get(countryCode) != null) {
                 return availableLocations.get(countryCode);
             }
         }
         return null;
     }
 
+    /**
+     * The codes that name the current flavor outright, without those that merely default to US.
+     */
+    private String[] getFlavorCountryCodes() {
+        switch (flavor) {
+            case SE:
+                return new String[]{"SE"};
+            case UK:
+                return new String[]{"UK", "GB"};
+            default:
+                return new String[]{"US"};
+        }
+    }
+
     private void updateFlavor() {
-        flavor = getFlavor(Locale.getDefault().getCountry());
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (!deviceCountry.equals(country)) {
+            // Links fetched for another country must not be served for this one.
+            country = deviceCountry;
+            currentLocalePreferences = defaultLocalePreferences;
+        }
+        flavor = getFlavor(country);
     }
 
     /**
